The case screen shows a total count of cases, but its list never goes past the first ten. Nothing on the screen lets the reader reach the rest.

Scrolling to the end of the page should bring in the next ten cases below those already there, on every Android version the app supports, and continue until there are none left. The reader should then be told briefly that everything is shown. No case may appear twice, and a request that gets no answer must not block later attempts. The first page, its order and the empty state stay as they are.

The list is cut off by the query itself. initData calls queryLawRetrievalByCase with the literal page "1" and the literal size "10", so a server holding 23 matching cases still gives the reader ten rows. There is a pageNum field on the class, but the query takes no notice of it. The comment at the top of the class describes the same thing: a total count in tvNum next to a first page of cases.

The receiving side is just as tied to one page. showLawRetrievalMessage calls adapter.clear() on every reply it can parse and only then adds the new rows. If I merely sent page 2, its ten rows would replace the first ten instead of following them. So the request and the reply handling have to change together, and the reply handler needs to know whether it is looking at a first page or a later one.

The callback receives only the JSON string, with no page number beside it. I therefore let pageNum mean the last page on screen, with 0 meaning that none is. When it is 0, a reply takes the existing path: clear, then fill or show the empty layout. When it is above 0, the reply is appended. initData sets it back to 0 before asking for page 1, so if the base class ever runs initData again, the fresh reply replaces the rows just as it does now.

For the trigger I look at what scrolls. The page moves inside nestedScrollView, and the list probably sits in it at full height. The paging hook that comes with RecyclerArrayAdapter fires when its footer row is bound, and in a list laid out at full height that happens at once, without any scrolling. It could run through page after page unprompted. Reacting to the outer scroll reaching its end matches what the reader actually does.

The existing scroll listener is the View one, and it is installed only from API 23 because of the version check around it. Paging placed in there would be missing on older devices. NestedScrollView has its own listener interface under the same method name, with no such limit, and it is stored separately from the View listener, so both can be set on the same view. I use that one for paging and leave the title bar code alone. It needs an anonymous class, since a lambda would be ambiguous between the two overloads.

The condition is a downward move, scrollY greater than oldScrollY, together with canScrollVertically(1) returning false. The first part keeps an upward move from asking for anything, and the second leaves the arithmetic of heights and padding to the framework. One limit remains: if the first ten rows and everything above them fit on a very tall screen, there is no scrolling and so no second page. I accept that, because loading without a gesture would bring back the runaway risk.

The harder part is a request that never gets a usable answer. This screen learns of list results only through showLawRetrievalMessage, and how the presenter reports a failure still has to be checked. A plain boolean set on sending and cleared on reply would stay set after one lost request and end paging for the life of the screen. I store the time of the request instead. While it is less than five seconds old, reaching the end again sends nothing; after that, scrolling away and back asks again. Any reply resets the time before parsing, so malformed JSON, which still throws as it does today, does not leave the wait in place either.

A time limit means the same page can be asked for twice, with both replies arriving in the end. Since replies are not numbered, the second would look like the next page. The _id of each row settles this, as the row click already relies on it to open a case. I keep the ids on screen in a set and append only rows whose id is new. A non-empty reply in which every row is already known is taken as a repeat: nothing is added and pageNum does not move. This also covers a case that slides from one page to the next because a newer one was published in between.

The first page is not filtered this way. Its ids are recorded, but addAll still receives the whole list in the order the server sent it, so the opening state of the screen is what it is now. When that first list is empty, pageNum stays at 0, the empty layout appears as before, and scrolling asks for nothing, because there is no page to follow.

The end of the list is recognised by a page holding fewer than ten rows, or none at all. The total shown in tvNum would be another way to decide, but it comes from a separate request that can fail on its own, and it probably counts the whole library rather than the two type tags the list asks for. Once a later page turns out to be the last, a short toast says that all cases are shown, because without it the end would look the same as a failed load. A first page that is already short gets no toast, so nothing new pops up when the screen opens.

Take 23 matching cases. Under the present lines the adapter holds ten rows and reaching the bottom does nothing. Under the new lines the first reply has ten rows, so pageNum becomes 1 and allCasesLoaded stays false. The first arrival at the bottom asks for "2" and brings the list to 20; the next asks for "3" and receives three rows. The list then stands at 23, and since 3 is below PAGE_SIZE the toast appears and no further query goes out.

Now take a slow network where page 2 is asked for, and asked for again six seconds later. The first answer brings the list to 20 and pageNum to 2. The second carries the same ten ids, newCases stays empty, and the method returns with both values untouched. The next arrival at the bottom correctly asks for "3". Without the id check the list would show ten cases twice and page 3 would be skipped.

The query moves into a method of its own, so that the first page and the later ones share the sort key, the type tags and the trailing 1. I pass that 1 on unchanged for every page. Whether the presenter ties it to the page number has to be checked, because if it does, later pages would need another value. The one known way into the screen is a readyGo call from the account wizard's detail screen, which passes no extras, so nothing changes for it. The class comment has to change too, since it speaks of a first page only.

Tests should pin down the reply handling above all: a full first page followed by a full second page gives 20 rows in order, a repeated page leaves the count and pageNum alone, and a short page stops further queries. They should also cover an empty first page still showing its layout, and a later empty page keeping the rows already there. With a fake presenter, two arrivals at the bottom within five seconds should produce one query and a third after that a second one. I would also check on a device that the list really grows in height when rows are appended, since that depends on the layout file.

@@ -1,5 +1,6 @@
 /*
- * Shows a total case count in tvNum and a first page of cases in historyRecycler, under a title
+ * Shows a total case count in tvNum and, in historyRecycler, a list of cases that takes in the
+ * next page each time the screen is scrolled to its end. Both sit under a title
  * bar that fades from transparent to white as the page scrolls. initView binds the views and
  * builds the adapter. initData then sends two separate requests: the count goes through
  * LawyerService, and the list goes through the presenter created by initPresenter.
@@ -10,11 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,9 @@
 import com.minevan.base.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SameCaseActivity extends BaseActivity<LawRetrievalContract.LawRetrievalPresenter> implements LawRetrievalContract.LawRetrievalView {
 
@@ -67,9 +73,30 @@
     @BindView(R.id.historyRecycler)
     EasyRecyclerView historyRecycler;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long an unanswered request for a further page holds back the next one.
+     */
+    private static final long MORE_RETRY_MILLIS = 5000;
+
+    /**
+     * Last page on screen, or 0 while no page of cases is shown.
+     */
     private int pageNum;
     /**
-     * Created in initView; both showLawRetrievalMessage and the row click listener read it.
+     * Set once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean allCasesLoaded;
+    /**
+     * Elapsed realtime of the pending request for a further page, or 0 when none is pending.
+     */
+    private long moreRequestedAt;
+    /**
+     * The _id of every case on screen, used to drop rows that arrive a second time.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Created in initView; the reply handling and the row click listener both use it.
      */
     private RecyclerArrayAdapter<CaseListBean> adapter;
 
@@ -116,12 +143,33 @@
             }
         });
 
-        // The list query does not depend on the count request above; it sends the sort key
-        // judge_date together with the two type tags in typeList.
+        // The list query does not depend on the count request above. With the paging state reset,
+        // its reply replaces whatever rows are on screen.
+        pageNum = 0;
+        allCasesLoaded = false;
+        moreRequestedAt = 0;
+        queryCases(1);
+    }
+
+    private void loadNextPage() {
+        if (pageNum == 0 || allCasesLoaded) {
+            return;
+        }
+        // A lost request must not end paging, so the wait for a reply is limited in time.
+        long now = SystemClock.elapsedRealtime();
+        if (moreRequestedAt > 0 && now - moreRequestedAt < MORE_RETRY_MILLIS) {
+            return;
+        }
+        moreRequestedAt = now;
+        queryCases(pageNum + 1);
+    }
+
+    private void queryCases(int page) {
+        // Every page is asked for with the sort key judge_date and the two type tags in typeList.
         ArrayList<String> typeList = new ArrayList<>();
         typeList.add("sampletype_1");
         typeList.add("sampletype_2");
-        mPresenter.queryLawRetrievalByCase("judge_date", null, "1", "10", typeList,1);
+        mPresenter.queryLawRetrievalByCase("judge_date", null, String.valueOf(page), String.valueOf(PAGE_SIZE), typeList,1);
 
     }
 
@@ -149,6 +197,16 @@
 
         topView.setBackgroundColor(Color.argb(0, 255, 255, 255));
         titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        // Paging uses NestedScrollView's own listener, which works on every API level and is kept
+        // apart from the View listener that drives the title bar below.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // View.setOnScrollChangeListener exists only from API 23 (M), so on older devices the bars
         // keep the transparent color set just above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -214,17 +272,55 @@
         }
     }
 
+    private void appendCases(List<CaseListBean> caseList) {
+        if (allCasesLoaded) {
+            return;
+        }
+        int received = StringUtils.isListEmpty(caseList) ? 0 : caseList.size();
+        List<CaseListBean> newCases = new ArrayList<>();
+        for (int i = 0; i < received; i++) {
+            CaseListBean caseBean = caseList.get(i);
+            if (shownIds.add(String.valueOf(caseBean.get_id()))) {
+                newCases.add(caseBean);
+            }
+        }
+        if (received > 0) {
+            // Only known rows means a late second reply for a page that is already shown.
+            if (newCases.isEmpty()) {
+                return;
+            }
+            adapter.addAll(newCases);
+            pageNum++;
+        }
+        if (received < PAGE_SIZE) {
+            allCasesLoaded = true;
+            Toast.makeText(this, "已显示全部案例", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showLawRetrievalMessage(String json) {
+        moreRequestedAt = 0;
         // A null result from Gson returns early without clearing, so the list keeps its previous
         // rows. Malformed JSON makes fromJson throw, and that exception is not caught here.
         WenshuResBean wenshuResBean = JsonUtils.getGson().fromJson(json, new TypeToken<WenshuResBean>(){}.getType());
         if (wenshuResBean == null) {
             return;
         }
+        List<CaseListBean> caseList = wenshuResBean.getCaseList();
+        if (pageNum > 0) {
+            appendCases(caseList);
+            return;
+        }
         adapter.clear();
-        if (!StringUtils.isListEmpty(wenshuResBean.getCaseList())) {
-            adapter.addAll(wenshuResBean.getCaseList());
+        shownIds.clear();
+        if (!StringUtils.isListEmpty(caseList)) {
+            for (CaseListBean caseBean : caseList) {
+                shownIds.add(String.valueOf(caseBean.get_id()));
+            }
+            adapter.addAll(caseList);
+            pageNum = 1;
+            allCasesLoaded = caseList.size() < PAGE_SIZE;
         } else {
             // When the case list is empty, the empty layout is installed and shown, then its text
             // and image are filled in. Both ids must exist in case_center_empty_layout, or
